The pool details page does not summarise anything about the selected pool. The "Subreports on Pool" table lists one row per entry with a "Quantity n" cell, but nothing adds those quantities up. The DetailsText and SubreportsText headings can be created by name but are never registered or filled, so the page cannot say which pool it is showing or how many sub-report entries and types there are.

Wanted: the sub-report table ends with a total row, and both section headings name the pool and give the counts and total. The existing rows must look exactly as they do now.

Today populateModel builds six sub-report records, each an Object[] of three strings: a type such as "Type-01", an alarm text, and a quantity string such as "Quantity 10". It writes them into reportModel as Text0 to Text2. The first record goes into the row the model is already on, and each later record first calls appendRow. The pool name is then taken as the last dot-separated token of getUIContextAction and used only for the "Name" row of the details table. Nothing else about the pool, and nothing derived from the sub-report rows, appears on the page.

Two children, CHILD_DETAILS_TEXT ("DetailsText") and CHILD_SUBREPORTS_TEXT ("SubreportsText"), are clearly meant to be section headings. subCreateChild has a combined branch that builds StaticTextFields for them with a null value. subRegisterChildren, however, ends after CHILD_STATIC_TEXT and never declares them. Under JATO a child normally has to be registered before getChild will build it, so today these headings are probably unusable, and they are certainly never given any text. That is the gap: the page has slots for a per-pool heading and a sub-report summary, but no code fills them.

The feature has three parts. The two heading children get registered. The sub-report table gets a closing row that totals the quantities. Both headings get filled with the pool name, and the sub-reports heading also gets a summary: how many entries, how many distinct types, and the total quantity. All three belong to this page's job of describing one storage pool. None of them changes an existing row, the alert, or the action combo.

For registration, I put two registerChild calls at the end of subRegisterChildren. They pass staticTextFieldClass directly. The CHILD_STATIC_TEXT registration just above uses the ternary that looks the class up when it is null, so by the time these lines run the static field is always set. Repeating the ternary would add noise without changing anything. subCreateChild needs no change, because its combined branch already creates exactly these two names with a null value, and that null is what populateModel now overwrites.

For the total I had two options. The first is to turn the quantity in each record into a number and format "Quantity n" only when writing the cell. The second is to keep the six records as they stand and read the number back out of each third cell. I chose the second. The first would rewrite every record literal for no visible gain. The second leaves the records and the inner setValue loop untouched, so the existing cells stay byte-for-byte the same. The number is recovered by taking the substring after the quantity prefix, trimming it and calling Integer.parseInt. I introduce the prefix "Quantity " as a constant and use it both for this parsing and for formatting the total cell. That way the total row reads exactly like the other quantity cells. The cast to String is safe because every third cell in the list is a String literal. If a record without that prefix were ever added, parseInt would fail loudly, which is better than a silent wrong total.

The distinct-type count comes from a HashSet filled with record[0] as the loop runs. That needs java.util.HashSet and java.util.Set imports, next to the existing ArrayList and StringTokenizer ones. The total is an int accumulated in the same loop, so the list is walked only once.

The total row follows the same append scheme as the data rows: appendRow, then setValue for Text0, Text1 and Text2. Text0 gets the label "Total", Text1 gets an empty string because there is no single alarm to show, and Text2 gets the prefix plus the sum. I only append it when the list is non-empty. If there were no records, the first data row would never have been written, and appending a total would leave an empty row above it. With the current fixed data the guard always passes, but it keeps the first-row rule sound.

For a concrete example, the six quantities are 10, 12, 33, 10, 15 and 1320. Today the table shows six rows, with five appendRow calls, and the last row reads "Type-02", "ICON, Severity-2, 14332367", "Quantity 1320". With the change, the same six rows appear unchanged, followed by a seventh row reading "Total", "", "Quantity 1400", for six appendRow calls in all. The types are Type-01, Type-02, Type-01, Type-04, Type-03 and Type-02, so the set holds four.

The pool name logic moves into a small private static helper that takes the action string and returns its last token. populateModel now needs the name in two places, and the tokenizer loop with its own comment reads better as a named step. I keep its behaviour exactly. An action like "reports.pools.Pool-07" gives "Pool-07", an action with no tokens gives "", and a null action still makes the StringTokenizer constructor throw NullPointerException. Changing that null behaviour is a separate question from this feature, and the alert summary in beginDisplay also uses the raw action, so I leave it alone.

The headings are set at the end of populateModel, after the details table is filled. At that point poolName, the record list, the type set and the total are all in scope. Each heading child is fetched with getChild, cast to StaticTextField, and given a value. For "reports.pools.Pool-07" the details heading becomes "Storage Pool Details Pool-07" and the sub-reports heading becomes "Subreports on Pool Pool-07: 6 entries, 4 types, total quantity 1400". The entry count is list.size(), so the total row is not counted as an entry. When the action yields an empty name, I leave the name out rather than print a dangling separator. The headings then read "Storage Pool Details" and "Subreports on Pool: 6 entries, 4 types, total quantity 1400".

Setting the headings from populateModel means they are refreshed on every display, just like the tables. beginDisplay already calls populateModel after super.beginDisplay and before the alert summary, so no ordering change is needed there. Only its comment needs to mention that the headings are filled too. The class header comment also describes subRegisterChildren as declaring "a static text" and populateModel as only filling the tables, so I update it to cover the headings and the total row.

The report loop's comment says six records give five appendRow calls. That stays true for the data rows but not for the table as a whole. I reword it to describe the scheme and the summing, and I describe the extra append separately at the total row. The details loop comment, "Same append scheme as the report table", is still accurate for the data rows and can stay.

A test should pin down several things. The report model should end up with seven rows. The first six should keep their original three cells, and the seventh should be "Total", "", "Quantity 1400". The details heading should contain the last token of a dotted action, and the sub-reports heading should read exactly "Subreports on Pool Pool-07: 6 entries, 4 types, total quantity 1400" for that action. An action such as "..." should produce headings without a pool name. The details table should keep its seven rows, with the Name row matching the heading's pool name.

@@ -1,11 +1,13 @@
 /*
  * Builds the storage pool details page with two action tables. Each table model is loaded from an
  * XML table descriptor when the page is built, and initModel then writes its column headings.
- * subRegisterChildren declares the alert, action combo box, both tables and a static text, with
- * each model registering its own children, and subCreateChild creates views by name, passing
- * unknown names to the report model and then the details model. On each display populateModel
- * fills both tables with fixed rows, taking only the pool name from the context action, and the
- * alert summary shows the context and parsed action.
+ * subRegisterChildren declares the alert, action combo box, both tables, a static text and the
+ * two section headings, with each model registering its own children, and subCreateChild creates
+ * views by name, passing unknown names to the report model and then the details model. On each
+ * display populateModel fills both tables with fixed rows, closes the sub-report table with a
+ * row totalling the quantities, takes only the pool name from the context action and writes it,
+ * with a sub-report summary, into the section headings; the alert summary shows the context and
+ * parsed action.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
@@ -24,6 +26,8 @@
 import com.sun.web.ui.view.table.CCActionTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +91,21 @@
      * Child: PageAction ComboBox.
      */
     public static final String CHILD_PAGE_ACTION_COMBO = "PageActionCombo";
+
+
+    //--------------------------------------------------------------------------
+    // Sub-report summary texts
+    //--------------------------------------------------------------------------
+
+    /**
+     * Text in front of the number in each quantity cell of the sub-report table.
+     */
+    private static final String QUANTITY_PREFIX = "Quantity ";
+
+    /**
+     * Label of the row that totals the sub-report quantities.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
 
 
     //--------------------------------------------------------------------------
@@ -220,6 +239,10 @@
                 staticTextFieldClass = lookupClass("com.iplanet.jato.view.html.StaticTextField")
                 :
                 staticTextFieldClass);
+
+        // ---- section headings; staticTextFieldClass was set by the registration above ----
+        registerChild(CHILD_DETAILS_TEXT, staticTextFieldClass);
+        registerChild(CHILD_SUBREPORTS_TEXT, staticTextFieldClass);
     }
 
     /**
@@ -343,9 +366,9 @@
      */
     public final void beginDisplay(DisplayEvent event) {
 
-        // The base display runs first; then, on every display, both tables are filled and the
-        // alert child fetched by name gets a summary made from the context string and the action
-        // parsed with the selected rows.
+        // The base display runs first; then, on every display, both tables and the two section
+        // headings are filled and the alert child fetched by name gets a summary made from the
+        // context string and the action parsed with the selected rows.
         super.beginDisplay(event);
 
         populateModel();
@@ -451,8 +474,11 @@
         });
         
         // The first record is written without appendRow into the row the model is on, and each
-        // later record first appends a row, so six records give five appendRow calls; setValue
-        // writes Text0 to Text2 of the current row.
+        // later record first appends a row; setValue writes Text0 to Text2 of the current row.
+        // While filling, the number after QUANTITY_PREFIX in each third cell is summed and the
+        // distinct types are collected for the section heading.
+        int totalQuantity = 0;
+        final Set types = new HashSet();
         for (int i = 0; i < list.size(); i++) {
 
             if (i != 0) {
@@ -465,19 +491,23 @@
                 reportModel.setValue("Text" + k,
                                      record[k]);
             }
+
+            totalQuantity += Integer.parseInt
+                (((String) record[2]).substring(QUANTITY_PREFIX.length()).trim());
+            types.add(record[0]);
+        }
+
+        // A closing row carries the summed quantity under the "Total" label, with an empty alarm
+        // cell; it is appended only when a first data row was written above it.
+        if (!list.isEmpty()) {
+            reportModel.appendRow();
+            reportModel.setValue("Text0", TOTAL_ROW_LABEL);
+            reportModel.setValue("Text1", "");
+            reportModel.setValue("Text2", QUANTITY_PREFIX + totalQuantity);
         }
 
         // the storage pool name is the last dot-separated token of the context action
-        String selectedRow = getUIContextAction();
-        
-        // Only the last token survives the loop: for "reports.pools.Pool-07" poolName is Pool-07,
-        // an action with no tokens leaves it empty, and a null action makes the StringTokenizer
-        // constructor throw NullPointerException.
-        StringTokenizer st = new StringTokenizer (selectedRow, ".");
-        String poolName = "";
-        while ( st.hasMoreTokens() ) {
-            poolName = st.nextToken();
-        }
+        final String poolName = getPoolName(getUIContextAction());
 
         // fill the pool details table
         final ArrayList list1 = new ArrayList();        
@@ -534,6 +564,32 @@
                                      record[k]);
             }
         }
+
+        // Section headings name the selected pool, leaving the name out when it is empty, and
+        // summarise the sub-report table; the total row is not counted as an entry.
+        final String poolLabel = poolName.length() == 0 ? "" : " " + poolName;
+        ((StaticTextField) getChild(CHILD_DETAILS_TEXT)).setValue
+            ("Storage Pool Details" + poolLabel);
+        ((StaticTextField) getChild(CHILD_SUBREPORTS_TEXT)).setValue
+            (new StringBuffer().append("Subreports on Pool").append(poolLabel)
+             .append(": ").append(list.size()).append(" entries, ")
+             .append(types.size()).append(" types, total quantity ")
+             .append(totalQuantity).toString());
+    }
+
+    /**
+     * Returns the storage pool name carried by a context action: its last dot-separated token.
+     */
+    private static String getPoolName(String action) {
+        // Only the last token survives the loop: for "reports.pools.Pool-07" the name is Pool-07,
+        // an action with no tokens gives an empty name, and a null action makes the
+        // StringTokenizer constructor throw NullPointerException.
+        final StringTokenizer st = new StringTokenizer (action, ".");
+        String poolName = "";
+        while ( st.hasMoreTokens() ) {
+            poolName = st.nextToken();
+        }
+        return poolName;
     }
 
     /**
